Several time-study tests can pass while the behaviour they describe is broken. The measure helper returns whatever value sits at the section's position, so a key press that records nothing, or records into the wrong clock, goes unnoticed and hands back an older value. One assertion in the start/stop test is a short-circuited conjunction that pins nothing of its own. Elsewhere, comments promise interval times, weights and shared stop times that are never asserted. The tests should fail whenever a measurement lands wrongly or carries the wrong time, as their comments already claim.

The helper `measure` is the workhorse of this test class. It begins a measurement at the given uptime, presses the measuring-point key for a clock and section, clears and resets, and then returns `section.getPosition()` on the assumption that this is the value just measured. Nothing checks that assumption. If `measureStep` failed to add a value, or added it to another section, the position would still hold the previous value, or whatever the section held before, and every caller would go on to assert against a stale object. In the statistics test, for example, four measurements are taken in a loop; if the third silently did nothing, the loop would not notice, and the failure would only show up indirectly, if at all, in the aggregate figures.

So the first thing I want is for the helper to verify its own premise. It records the section's measured count before the key press and asserts afterwards that the count grew by exactly one, then asserts that the value read back belongs to the clock that was pressed. Every current caller measures into a fresh or growing section on a single clock, and the existing tests already use `getMeasuredCount()` and `getWorkCycle()` on exactly these objects, so this adds no new API. I hold the count in a `long` so the comparison compiles regardless of the integral type the count is returned as; `assertEquals(long, long)` takes it either way.

I considered checking the value's time offset inside the helper too, but the helper does not know when the clock's previous event was, and in the copy test a later value's offset legitimately changes after a copy is inserted before it. Offsets belong in the individual tests, where the intervals are stated.

The second weakness is in `clocksStartAndStop`. The line `assertFalse(timing.removeSegment(clock) && clock.isRunning())` looks like a check, but it only fails when `removeSegment` returns true and the clock is still running, and the very next line asserts `assertFalse(clock.isRunning())` on its own. The conjunction therefore adds nothing, and because of the short circuit it reads as if the return value mattered when it does not. The measured value itself is discarded, so the test never confirms that the measurement at 5000 ms, from a start at 1000 ms, covers 4000 ms. I keep the value, assert its 1000 ticks, call `removeSegment` plainly, and keep the existing assertion that the clock is stopped. The old expression is implied by that remaining assertion, so no coverage is lost. I deliberately do not assert that the clock is already stopped before `removeSegment`: the comment says measuring ends the run, but other tests measure the same clock repeatedly, and I would rather not pin a claim I cannot confirm from these lines.

Third, `tiCopyAndTiTransferMoveValuesBetweenSections`. The comment states that after `startSegment` the source keeps its value, and the test checks only that the source count is 1. I add that the source's position is still the very value that was copied. After `moveToStep` the test checks counts only; it does not check that the moved value kept its clock and its time. A move between sections should change neither, so I assert that `value` is still on `clock` and still reads 1000 ticks. That distinguishes a real move from, say, a re-measure or a re-parenting onto the other clock.

Fourth, `stopModeFreezesOneTimeForSeveralClocks`. Its comment says both later keys, at 9000 and 12000 ms, measure 1000 ticks because the stop froze 4000 ms, yet only `one.getTime()` is asserted. The interesting case is precisely the second, later key; if the freeze were lost after the first clock, `two` would read 3000 ticks for 12000 ms and the test would still pass. I assert 1000 for `two` as well. I also want to confirm that the two values really sit on different clocks, but the order in which `getMeasuredValue(0)` and `getMeasuredValue(1)` come back for equal times is not something I can rely on, so I use `assertNotEquals` on their work cycles rather than pairing each with a specific clock.

Fifth, the statistics test. The loop comment says intervals of 10, 12, 14 and 12 seconds are 2500, 3000, 3500 and 3000 ticks, and all of the later figures rest on those numbers, but the loop never checks them. A second is 1000 ms and a tick is 4 ms, so a second is 250 ticks; I assert `seconds * 250` against each returned value's offset inside the loop. With the present lines, a controller that measured from the start instead of from the previous event would give 2500, 5500, 9000 and 12000 ticks and the test would only fail later on Ti; with the new lines it fails at the second iteration, 3000 expected against 5500. I also assert the section holds four values, and that after `changePosition` and `markPosition` the first value reads Lg 110 and the fourth is marked, since the N and K figures depend on those two facts.

Sixth, `nonCyclicSectionsSumTheirValues`. The measured values are passed straight into `setPositionWeight` and lost, although the comment spells out their ticks and weights. I keep both values in locals, set their weights as before, and assert 1000 and 2000 ticks and weights 2.0 and 3.0 via `getValue()`, which the Lg test already shows reads back what `setPositionWeight` set. Reading `first`'s offset after the second measurement is safe, because the second value comes after it in time and nothing is inserted before it.

The helper's new count check also guards the remaining callers I do not otherwise touch: the Lg test and the study copy test each measure into a fresh section once, and the copy-to-another-clock test measures once into each of two fresh sections, so each expects the count to go from 0 to 1. The cycle test measures once into each of two fresh sections, also 0 to 1 each. The statistics loop expects 0 to 4 in steps of one. None of these expectations conflicts with what the tests already assert afterwards.

For a concrete example under the new helper: in `measuringPointAndCycleKeysRecordValuesInTheirSections`, measuring `first` at 4000 ms moves its count from 0 to 1 and returns a value on `clock`, which the test already asserts; measuring `second` at 6000 ms moves its count from 0 to 1 and returns the value the test reads as 500 ticks. If the cycle key had instead routed the second measurement into `first`, the present helper would return `second.getPosition()`, possibly null, and fail with an unhelpful exception, while the new helper fails with a clear count mismatch.

Nothing here changes what the tests drive: the same calls happen in the same order with the same uptimes, so the protocol strings asserted in the start/stop, Lg and copy tests are unaffected. The only difference is more assertions on objects the tests already hold.

The class header comment still describes the tests correctly, and the `start` helper's remark that measure adds a reset remains true, so no comment outside the touched places needs mending. Within the touched places I rewrite the comments that would otherwise understate what is now checked, for instance the one on the position being read back, which now also states that it must be on the measured clock.

@@ -69,12 +69,19 @@
 	private MeasuredValue measure(ClockRef clock, AaEntry section, long millis) {
 		// A value's time runs from the clock's previous event to this one: started at 0 and
 		// measured at 4000 gives 1000 ticks.
+		long before = section.getMeasuredCount();
 		timing.beginMeasurement(millis);
 		timing.measureStep(clock, section);
 		timing.clearSegments();
 		timing.reset();
-		// The value just measured is read back as the section's position.
-		return section.getPosition();
+		// The key must add exactly one value to the section; otherwise the position read below
+		// would be an older value and the caller would check the wrong one.
+		assertEquals(before + 1, section.getMeasuredCount());
+		// The value just measured is read back as the section's position, and it must be on the
+		// clock that was measured.
+		MeasuredValue value = section.getPosition();
+		assertEquals(clock, value.getWorkCycle());
+		return value;
 	}
 
 	private String protocol() {
@@ -112,8 +119,10 @@
 		ProtocolEntryDB mode = study.getRecord().getProtocolEntries().get(1);
 		assertTrue(new ProtocolEntryLogger(mode).describe().endsWith("Lg vor Messpunkt"));
 		// Measuring at 5000 ends the clock's run; removeSegment afterwards leaves it stopped.
-		measure(clock, timing.getOrLoadStep((short) 1), 5000);
-		assertFalse(timing.removeSegment(clock) && clock.isRunning());
+		// The value covers 1000 to 5000 ms, 4000 ms, so 1000 ticks.
+		MeasuredValue value = measure(clock, timing.getOrLoadStep((short) 1), 5000);
+		assertEquals(1000, value.getTimeOffset());
+		timing.removeSegment(clock);
 		assertFalse(clock.isRunning());
 		// The protocol then holds three codes, the mode entry among them.
 		assertEquals("1L0", protocol());
@@ -189,6 +198,7 @@
 		// keeps its value.
 		assertEquals(0, timing.startSegment(value, target, other));
 		assertEquals(1, source.getMeasuredCount());
+		assertEquals(value, source.getPosition());
 		assertEquals(1000, target.getPosition().getTimeOffset());
 		assertEquals(other, target.getPosition().getWorkCycle());
 		// moveToStep moves the value itself, so the source is empty and the target holds the copy
@@ -196,6 +206,9 @@
 		assertEquals(0, timing.moveToStep(value, target));
 		assertEquals(0, source.getMeasuredCount());
 		assertEquals(2, target.getMeasuredCount());
+		// Moving changes only the section: the value stays on its own clock with its own time.
+		assertEquals(clock, value.getWorkCycle());
+		assertEquals(1000, value.getTimeOffset());
 		assertEquals("11KT", protocol());
 	}
 
@@ -223,7 +236,10 @@
 		MeasuredValue two = section.getMeasuredValue(1);
 		// The two values share the same measurement.
 		assertEquals(one.getMeasurement(), two.getMeasurement());
+		// Both keys measure the frozen 4000 ms, each on its own clock, however late they come.
 		assertEquals(1000, one.getTime());
+		assertEquals(1000, two.getTime());
+		assertNotEquals(one.getWorkCycle(), two.getWorkCycle());
 		assertFalse(timing.isClockRunning());
 		// A value cannot join a clock that holds its own measurement's next value.
 		assertEquals(MeasurementController.SegmentStatus.ALREADY_USED, timing.tryMove(second, one));
@@ -262,12 +278,17 @@
 		// Intervals of 10, 12, 14 and 12 s are 2500, 3000, 3500 and 3000 ticks.
 		for (int seconds : new int[] { 10, 12, 14, 12 }) {
 			millis += seconds * 1000;
-			measure(clock, section, millis);
+			// A second is 250 ticks; each value must hold its own interval, not the time since the
+			// start.
+			assertEquals(seconds * 250, measure(clock, section, millis).getTimeOffset());
 		}
+		assertEquals(4, section.getMeasuredCount());
 		// The first value gets Lg 110 and the fourth is bracketed; three values count and one is
 		// left out.
 		timing.changePosition(section.getMeasuredValue(0), (short) 110);
 		timing.markPosition(section.getMeasuredValue(3));
+		assertEquals(110, section.getMeasuredValue(0).getValueOrZero());
+		assertTrue(section.getMeasuredValue(3).isMarked());
 		StepData data = timing.getStepData((short) 1);
 		assertEquals(3, data.getN());
 		assertEquals(1, data.getK());
@@ -347,10 +368,16 @@
 		// averaged.
 		timing.setStepRunning(section, false);
 		start(clock, 0);
-		timing.setPositionWeight(measure(clock, section, 4000), 2.0);
+		MeasuredValue first = measure(clock, section, 4000);
+		timing.setPositionWeight(first, 2.0);
 		// Values of 1000 ticks (0 to 4000 ms) and 2000 ticks (4000 to 12000 ms) with weights 2 and
 		// 3.
-		timing.setPositionWeight(measure(clock, section, 12000), 3.0);
+		MeasuredValue second = measure(clock, section, 12000);
+		timing.setPositionWeight(second, 3.0);
+		assertEquals(1000, first.getTimeOffset());
+		assertEquals(2000, second.getTimeOffset());
+		assertEquals(2.0, first.getValue(), 0.0);
+		assertEquals(3.0, second.getValue(), 0.0);
 		StepData data = timing.getStepData((short) 1);
 		assertEquals(3000, data.getT(), 0.0);
 		assertEquals(5.0, data.getBm(), 0.0);
